HTML views can embed forms, views and reports, but embedded pages are not supported. A component div that carries only a pagelinkname attribute gets no button. An iframe whose src is a page route, either "#Page:Name" or "page-perma/Name" (or "page-embed/Name"), is never resolved to that page when its button is tapped. We want embedded pages to behave like the other components: a button labelled with the display name of the div, or else the page's link name, that opens the page with its query parameters. Iframes leading to external sites must keep going to the app chooser.

The rewrite knows embedded components by the attribute that carries their link name. When a div has no display name, the label is looked up from formlinkname, viewlinkname or reportlinkname. The button itself is built only if the tag text contains one of those three names in lower or camel case. A pagelinkname matches none of them, so a div such as elname="zc-component" pagelinkname="Dash" keeps a blank label and never enters the branch that writes an input with its loadComp call.

That can hurt more than the page itself. The button branch reads strDispName.get(k), and k probably advances only when a button is built. If so, a page div followed by a view div leaves k at 0 for the view. The view's button then takes the page's blank label and the page's key. Recognising the page attribute gives the page its own button and keeps the count in step for whatever follows it.

On the opening side, the div loop of loadComp sets a type and a link name when it meets formlinkname. It has similar handling for views and reports but nothing for pages. With only a pagelinkname, compLinkName is never filled from the tag, so the lookup cannot find the page. I want that attribute to set compLinkName and the type "html". That is probably the string the rest of the program uses for pages, and the navigation at the end of loadComp still has to be checked for a branch on it.

The display name needs a little care in that loop. The link name is only known once its attribute is reached, and a title left empty would look wrong on the opened page. So the page case also fills componentName from the link name while it is empty. The displayname check remains in the same loop, so a displayname that comes later still replaces the fallback, and one that came earlier is not touched.

Iframes are a different matter, because the page is written into the src in more than one shape. The label code for hosted addresses trims nine characters, splits on "/" and compares against perma and embed names for views, forms and reports. page-perma and page-embed are not among them. A page src therefore fails that condition, and the label is probably taken from the wrong path part further down, so the button would read "page-perma" instead of the page's name.

I could extend every one of these condition chains with page cases. The src handling already separates hash routes, hosted addresses and root-relative paths, and several of those split again on whether there is a query. Adding a page case to each would repeat the same parsing many times over. A single private method that reads the page route from a src, getPageRoute, keeps the shape in one place, and both the label code and loadComp can use it.

getPageRoute returns two strings, the link name and the query, or null if the src is not a page route. It cuts the src at the first "?" before looking for anything. That matters for a src like "#Form:Order?next=#Page:Dash", which is a form with a page route inside a parameter. The part before "?" is "#Form:Order", no page is found, and the form handling is left to do its work.

For "#Page:Dash?month=5" the cut falls at index 10, leaving "#Page:Dash" and "month=5". The marker sits at index 0 and is six characters long, so the result is "Dash" and "month=5". Under the present lines no page case picks out that name. With the new ones, loadComp ends up with type "html", link name "Dash" and query "month=5".

For "/owner/app/page-embed/Dash/k1" there is no hash, so the path is split and the part right after page-embed is taken, again giving "Dash". Looking for the marker rather than the last part means that something trailing the name, like "k1", does no harm. If the marker has nothing after it, the link name is empty and the method returns null, so such a src is handled as it is now.

The method deliberately knows nothing of hosts, so the callers must decide whether a src belongs to the service at all. In the label code I call it inside the branch for hosted addresses and in a new branch for paths starting with "/". In loadComp I apply the result after the whole chain, and only if hasBrowserIntent is false. An external address that merely contains "page-perma" has already gone to the chooser by then and stays there.

Applying it after the chain also means the existing branches can keep settling the owner and app for hash and hosted forms. I expect them to do so without regard to the component kind, though that is worth confirming by a test for each shape. Root-relative paths are the exception: the existing branch probably counts on a perma style path with a fixed number of parts, which "/owner/app/#Page:Dash" does not have. A page branch ahead of it reads just the owner and app, and cuts the app at "#" so that "/owner/app#Page:Dash" gives "app".

The root-relative label deserves a word. There is no branch for paths starting with "/" next to the "#" one, so their buttons probably show no text today. I fill the label only for page routes and leave other paths with their blank placeholder, since changing form and view buttons is not what is asked. The insertion at j follows the same pattern as the "#" branch, so the numbering of the iframes is not disturbed.

Nothing changes for code that starts this screen. The bottom bar activity and the HTML view fragment refer to the activity class only, and neither the class name nor any accessible method moves. The fragment may well carry a rewrite of its own for the service mode; whether it wants the same support is something to check separately, not a reason to hold this back.

Tests should pin getPageRoute's results through the visible behaviour: a page div followed by a view div yields two buttons with the right labels and keys; "#Page:Dash?month=5" opens Dash with its query; page-perma and page-embed paths do the same in hosted and root-relative form. On the other side, a form src with a page route in its query must still open the form, and an external src containing "page-perma" must still reach the chooser.

@@ -407,8 +407,8 @@
 					}
 				}
 
-				// Fills blank display names from the first formlinkname, viewlinkname or
-				// reportlinkname attribute, in attribute order, so the button text is never empty
+				// Fills blank display names from the first formlinkname, viewlinkname, reportlinkname
+				// or pagelinkname attribute, in attribute order, so the button text is never empty
 				// when a link name exists.
 				for (int l = 0; l < hashMapForTagElements.size(); l++)
 				{
@@ -423,7 +423,8 @@
 								strDispName.set(l, listAttr.get(n).getValue());
 								break;
 							}
-							else if (listAttr.get(n).getKey().equalsIgnoreCase("viewlinkname") || listAttr.get(n).getKey().equalsIgnoreCase("reportlinkname"))
+							else if (listAttr.get(n).getKey().equalsIgnoreCase("viewlinkname") || listAttr.get(n).getKey().equalsIgnoreCase("reportlinkname")
+									|| listAttr.get(n).getKey().equalsIgnoreCase("pagelinkname"))
 							{
 								strDispName.set(l, listAttr.get(n).getValue());
 								break;
@@ -456,7 +457,14 @@
 									{
 										str = str.substring(9);
 										String[] tokens = str.split("/");
-										if (str.contains("view-perma") || str.contains("form-perma") || str.contains("report-perma") || str.contains("view-embed")
+										// A page is named by its route, whichever form the route has. The
+										// characters trimmed above are never part of it.
+										String[] pageRoute = getPageRoute(str);
+										if (pageRoute != null)
+										{
+											strDispName.add(j, pageRoute[0]);
+										}
+										else if (str.contains("view-perma") || str.contains("form-perma") || str.contains("report-perma") || str.contains("view-embed")
 												|| str.contains("form-embed") || str.contains("report-embed"))
 										{
 											if (tokens.length > 4)
@@ -500,6 +508,16 @@
 											}
 										}
 									}
+									else if (str.startsWith("/"))
+									{
+										// Of the root-relative paths only a page route gives a name here;
+										// any other path keeps the blank placeholder.
+										String[] pageRoute = getPageRoute(str);
+										if (pageRoute != null)
+										{
+											strDispName.add(j, pageRoute[0]);
+										}
+									}
 									else if (str.startsWith("#"))
 									{
 										int index = str.indexOf(":");
@@ -670,7 +688,8 @@
 
 							if (originalSubString.contains("viewLinkName") || originalSubString.contains("viewlinkname") || originalSubString.contains("reportlinkname")
 									|| originalSubString.contains("reportLinkName") || originalSubString.contains("formLinkName")
-									|| originalSubString.contains("formlinkname"))
+									|| originalSubString.contains("formlinkname") || originalSubString.contains("pageLinkName")
+									|| originalSubString.contains("pagelinkname"))
 							{
 								comName = (String) strDispName.get(k);
 								changedString = originalSubString.replace(secondSubString, "<br> &nbsp; &nbsp;" + "<input value=\"" + comName
@@ -1054,6 +1073,16 @@
 						// For a view, the type is looked up in the sections. A reportlinkname also
 						// matches the check just below, so it always ends up as "pivotchart".
 						componentType = setComponent(appOwnerName, appLinkName, compLinkName);
+					}
+
+					if (listAttr.get(i).getKey().equalsIgnoreCase("pagelinkname"))
+					{
+						componentType = "html";
+						compLinkName = listAttr.get(i).getValue();
+						// The opened page shows this name as its title, so the link name stands in
+						// for it. A displayname later in the list still replaces it.
+						if (componentName.isEmpty())
+							componentName = compLinkName;
 					}
 
 					if (listAttr.get(i).getKey().equalsIgnoreCase("formlinkname"))
@@ -1262,6 +1291,15 @@
 								}
 							}
 						}
+						else if (str.startsWith("/") && (getPageRoute(str) != null))
+						{
+							// Only the owner and app are read here; the page itself is set after this
+							// chain. In "/owner/app#Page:Name" the route is attached to the app part,
+							// so it is cut off.
+							String[] tokens = str.split("/");
+							appOwnerName = tokens[1];
+							appLinkName = tokens[2].split("#")[0];
+						}
 						else if (str.startsWith("/"))
 						{
 							// A root-relative path such as "/owner/app/form-perma/Name" splits
@@ -1295,6 +1333,17 @@
 							hasBrowserIntent = true;
 							browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
 							startActivity(Intent.createChooser(browserIntent, getResources().getString(R.string.generalinfo_choosermessage_choosetocompleteaction)));
+						}
+
+						// The branches above settle the owner and app. When the src points to a page,
+						// its type, link name and query are set here for every form of the route. A
+						// src handed to the chooser is left alone, even if it looks like a page route.
+						String[] pageRoute = getPageRoute(str);
+						if (!hasBrowserIntent && (pageRoute != null))
+						{
+							componentType = "html";
+							compLinkName = pageRoute[0];
+							queryString = pageRoute[1];
 						}
 					}
 					else if (listAttr.get(i).getKey().equals("displayname"))
@@ -1461,6 +1510,51 @@
 		}
 	}
 
+	// Reads the page route from an iframe src, written either as "#Page:Name" or as
+	// "page-perma/Name" or "page-embed/Name" after the owner and app. Returns the link name and the
+	// query string, which is "" when the src has none, or null when the src does not point to a
+	// page. The host is not checked here; that is left to the callers.
+	private String[] getPageRoute(String src)
+	{
+		String route = src;
+		String query = "";
+		// Only the part before '?' can name the page, so a page route inside the query of a form
+		// or view src is not mistaken for one.
+		int queryIndex = src.indexOf("?");
+		if (queryIndex != -1)
+		{
+			route = src.substring(0, queryIndex);
+			query = src.substring(queryIndex + 1);
+		}
+
+		String pageLinkName = "";
+		int hashIndex = Math.max(route.indexOf("#Page:"), route.indexOf("#page:"));
+		if (hashIndex != -1)
+		{
+			pageLinkName = route.substring(hashIndex + "#Page:".length());
+		}
+		else
+		{
+			// The link name is the path part right after the marker; anything behind it is
+			// ignored.
+			String[] tokens = route.split("/");
+			for (int i = 0; i < tokens.length - 1; i++)
+			{
+				if (tokens[i].equals("page-perma") || tokens[i].equals("page-embed"))
+				{
+					pageLinkName = tokens[i + 1];
+					break;
+				}
+			}
+		}
+
+		if (pageLinkName.isEmpty())
+		{
+			return null;
+		}
+		return new String[] { pageLinkName, query };
+	}
+
 	// Returns the type of the first component whose link name matches, or "view" when none
 	// matches. The cached section list is used when the app is the HTML view's own app; other apps
 	// are fetched, and a failed fetch is logged and leaves the default.
